There is a placeholder for one place row, but none for a whole list of them. The only code that stacks rows is a private preview, so a loading screen has to write its own loop. Stacked rows are also identical, which reads as a rigid grid rather than a list of different places. Provide a ready-made list placeholder that shows ten rows by default, lets the caller choose the count, cuts off cleanly at the bottom of its space and varies bar widths from row to row. A row requested without arguments must look as it does today.

PlaceShimmerItem takes no parameters and draws a single row. The only place that puts several rows together is the private PlaceShimmerItemPreview, which loops from 1 to 10 inside a Column. A screen that wants to show a loading list therefore has to repeat that loop itself. Since the preview is private, its arrangement is a demonstration rather than something a screen can use.

The second weakness is in the row itself. The bars for name, address, status and distance have literal width fractions of 0.25, 0.2, 0.15 and 0.15. The preview's loop index is unused, and the comment there says so, because the row has nothing to do with an index. Ten rows are ten exact copies, so the bars form straight vertical edges down the screen. Real names and addresses differ in length, so the placeholder suggests a table more than a list of places.

The third point is what happens when the rows do not fit. A plain Column measures each child against the height that is still left, so rows near the bottom are offered less than they want, and rows past the bottom are offered nothing. A row needs more than 100dp, so ten rows need more than 1000dp, which is taller than most phones. A reusable list has to handle this deliberately, because overflowing is its normal case.

I want one public composable for the list and one small extension of the row. The list is PlaceShimmerList, with a modifier and an itemCount that defaults to ten, the number the preview already uses. The row gains an index parameter with a default of 0. Any call to PlaceShimmerItem() without arguments still compiles, and it resolves to the first set of widths, which holds exactly the four fractions the row has now.

I considered giving the row four separate width parameters. That would make every caller responsible for choosing fractions that do not collide, and it would expose the internal layout of a placeholder. A position is something a list already has at hand, and it is enough to pick a variant. It also means that a screen with its own lazy list can pass its item index and get the same variation without using PlaceShimmerList.

Random widths are the other obvious choice, but they are worse here. A random value would have to be remembered to survive recomposition, and previews would change from one render to the next. A fixed table of four sets, picked by index.mod of the table size, is stable and cheap. The pattern repeats every four rows, which is enough to break up the straight edges.

I use mod rather than the remainder operator because the parameter is public. With a negative index the remainder can be negative and the lookup would throw, while mod always gives a position from 0 to 3. An index of -1 simply selects the last set.

The fractions need some care, because the name bar shares its line with the distance bar and the status bar shares its line with the bookmark bar. The picture takes 0.3 of the row and the bookmark bar takes 0.25. The widest name in the table is 0.35, paired with a distance of 0.1, which brings that line to 0.75 of the width before margins. The widest status is 0.2, which also brings its line to 0.75. The address has no bar opposite it, so it can go up to 0.4. I note these limits beside the table, since whoever adds a fifth set needs them. The bookmark bar stays fixed because it stands for a button, whose size does not depend on the place.

Take a row that is 360dp wide. Today every row has a 90dp name, a 72dp address, and 54dp bars for both status and distance. Under the new code index 0 gives those same values. Index 1 gives a name of 126dp, an address of 108dp, a status of 54dp and a distance of 36dp. Index 5 gives the same as index 1, because 5 mod 4 is 1.

For the overflow I put clipToBounds and an unbounded wrapContentHeight on the list's Column. The unbounded wrap measures the Column without a height limit, so every row gets its full height, and the size reported to the parent is still held within the parent's constraints. Aligning to the top keeps the first row in place and lets the excess run off the bottom, where the clip hides it. In a 640dp space the present loop would leave the seventh row less than 40dp, since six rows already take more than 600dp. With the new modifiers the seventh row is laid out at full height and cut at the edge, as a real list would be.

A LazyColumn with scrolling turned off would also cut rows at the edge, and it would skip composing rows that are out of sight. It fails, however, when it is placed inside a vertically scrolling parent, because it cannot be measured with an infinite height. The Column works there too: it just takes the height of all its rows. With about ten cheap rows, composing a few hidden ones is a fair price for that. A caller that asks for hundreds of rows would pay more, but a placeholder has no reason to do so.

The caller's modifier comes first in the chain, so a background or a fillMaxSize passed in applies to the whole list area and not only to the rows. The list always fills the available width, which matches the row. An itemCount of zero draws no rows, which is reasonable for a caller that computes the count.

The preview has to follow. I keep PlaceShimmerItemPreview but let it show a single row, which is what its name says, and I add a second preview for the list with a height of 640dp so that the cut at the bottom can be seen. The explicit Arrangement.Top and Alignment.Start go away because they are the defaults of Column, so the Arrangement import goes too. The header comment speaks of a preview that stacks ten rows, and it needs to describe the list and the varying widths instead.

A test should pin down three things. PlaceShimmerItem() and PlaceShimmerItem(index = 0) should give bars of the same size, and index 4 should match them as well. A list in a box of fixed height should report that height and no more, while its first row keeps the same height as a row shown alone. Finally, the list should compose inside a vertically scrolling parent without throwing. The bars probably need test tags before their sizes can be read, so I leave that for when such tests are written and check the look in the two previews first.

@@ -2,22 +2,24 @@
  * Draws a placeholder row from six BoxShimmer bars placed in a ConstraintLayout, with slots for a
  * picture, three stacked text lines, a distance label and a bookmark button. A tall block on the
  * left anchors a column of bars to its right, while two bars sit against the parent's end, lined
- * up with the first and last of those rows. A preview stacks ten rows to show how a list of them
- * looks.
+ * up with the first and last of those rows. The widths of the text bars depend on the row's index,
+ * so PlaceShimmerList, which stacks several rows as a placeholder for a whole list, does not look
+ * like one row copied over and over.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,8 +28,33 @@
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.util.BoxShimmer
 
+private const val DEFAULT_ITEM_COUNT = 10
+
+/** Widths of the bars that stand for text, as fractions of the row's width. */
+private class PlaceShimmerWidths(
+    val name: Float,
+    val address: Float,
+    val status: Float,
+    val distance: Float
+)
+
+// The picture takes 0.3 of the row and the bookmark bar 0.25. Name and distance share a line, as do
+// status and bookmark, so each pair has to leave room for the picture and the margins.
+private val ROW_WIDTHS = listOf(
+    PlaceShimmerWidths(name = 0.25f, address = 0.2f, status = 0.15f, distance = 0.15f),
+    PlaceShimmerWidths(name = 0.35f, address = 0.3f, status = 0.15f, distance = 0.1f),
+    PlaceShimmerWidths(name = 0.2f, address = 0.4f, status = 0.2f, distance = 0.15f),
+    PlaceShimmerWidths(name = 0.3f, address = 0.25f, status = 0.2f, distance = 0.12f)
+)
+
+/**
+ * Placeholder for a single place. [index] is the row's position in its list and only selects the
+ * widths of the text bars.
+ */
 @Composable
-fun PlaceShimmerItem() {
+fun PlaceShimmerItem(index: Int = 0) {
+    val widths = ROW_WIDTHS[index.mod(ROW_WIDTHS.size)]
+
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -56,7 +83,7 @@
                     top.linkTo(merchantBox.top, margin = SMALL_MARGIN)
                     start.linkTo(merchantBox.end, margin = SMALL_MARGIN)
                 }
-                .fillMaxWidth(0.25f)
+                .fillMaxWidth(widths.name)
                 .height(15.dp)
                 .clip(RoundedCornerShape(15.dp))
         )
@@ -69,7 +96,7 @@
                     top.linkTo(merchantName.bottom, margin = SMALL_MARGIN)
                     start.linkTo(merchantBox.end, margin = SMALL_MARGIN)
                 }
-                .fillMaxWidth(0.2f)
+                .fillMaxWidth(widths.address)
                 .height(15.dp)
                 .clip(RoundedCornerShape(15.dp))
         )
@@ -80,7 +107,7 @@
                     top.linkTo(merchantAddress.bottom, margin = SMALL_MARGIN)
                     start.linkTo(merchantBox.end, margin = SMALL_MARGIN)
                 }
-                .fillMaxWidth(0.15f)
+                .fillMaxWidth(widths.status)
                 .height(20.dp)
                 .clip(RoundedCornerShape(15.dp))
         )
@@ -93,7 +120,7 @@
                     top.linkTo(merchantName.top)
                     end.linkTo(parent.end, margin = SMALL_MARGIN)
                 }
-                .fillMaxWidth(0.15f)
+                .fillMaxWidth(widths.distance)
                 .height(15.dp)
                 .clip(RoundedCornerShape(15.dp))
         )
@@ -116,19 +143,41 @@
     }
 }
 
+/**
+ * Placeholder for a list of places that is still loading. Rows that do not fit into the available
+ * height are cut off at the bottom edge.
+ */
+@Composable
+fun PlaceShimmerList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT
+) {
+    Column(
+        // Each row needs more than 100dp, so the default count overflows most phones. Measuring
+        // without a height limit keeps the last rows from being squashed into the space left.
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
+        repeat(itemCount) { index ->
+            PlaceShimmerItem(index = index)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PlaceShimmerItemPreview() {
-    Column(
+    PlaceShimmerItem()
+}
+
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun PlaceShimmerListPreview() {
+    PlaceShimmerList(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The loop index is unused; it only repeats the row ten times.
-        for (i in 1 .. 10){
-            PlaceShimmerItem()
-        }
-    }
+            .background(Color.White)
+    )
 }
